The rocket dash does nothing to break a fall. If you tap the sword while dropping, the dash is added on top of your current downward speed, so you keep plunging. The fall distance you have already built up is also kept, and you take full damage on landing. The charged shot's recoil already clears fall distance, so the two abilities behave inconsistently. A mid-air dash should cancel the fall in progress: its downward speed and its accumulated fall distance. Elytra gliding should keep working as it does now.

The tap branch of `releaseUsing` calls `applyRocketDash`. That method computes `strength = (2.0 + 2.5 * scale) * overdriveMultiplier` and calls `player.push(...)` along the look vector, plus a `0.2 * scale` lift. It then sets `hurtMarked` so the server-side motion reaches the client. `push` adds to the existing delta movement; it does not replace it. Nothing in the dash touches `fallDistance`. The recoil path, `applyRecoil`, explicitly sets `player.fallDistance = 0.0f`, and its comment says this is so fall distance from before firing is not carried into the new motion. The dash has no equivalent, so the two thruster abilities treat a fall in progress differently.

In practice this means the dash cannot save you. Take a player falling at a vertical speed of -1.5 with a `fallDistance` of 12 who looks level and taps for 2 ticks. `scale` is 0.4, `strength` is 3.0 (no Overdrive), and the vertical part of the push is `0 * 3.0 + 0.2 * 0.4 = 0.08`. Today the vertical speed becomes about -1.42 and the fall distance stays at 12. It keeps growing from there, and landing hurts exactly as if the dash never happened. With the fix, the downward speed is cancelled to 0 before the push, so vertical speed ends at 0.08 and `fallDistance` is 0. The horizontal push of 3.0 along the look vector is unchanged. A player looking upward gets the full `look.y * strength` lift from a standstill instead of having it eaten by the drop.

I want the fall-breaking step to live in one place, because both thruster paths need it. I'm adding a small private helper, `breakFall(Player, boolean stopDescent)`. It always clears `fallDistance`, and it zeroes negative vertical speed only when asked. The dash calls it with `true` just before `push`. Then `push` starts from a hover, and the existing `hurtMarked = true` sends the resulting motion to the client as before. The recoil calls it with `false`, which keeps its current behaviour exactly. The recoil's own vertical term, `-look.y * recoil + 0.1`, is meant to act on the current motion. Cancelling descent there would change how a downward-facing shot lifts the player, and nothing asks for that. The recoil comment gets a short addition saying downward speed is intentionally kept.

I considered simply copying the `fallDistance = 0.0f` line into the dash. Clearing the distance alone leaves the player still moving down at terminal speed. The fall distance then rebuilds within a few ticks, so the fix would be mostly cosmetic. Replacing the whole delta movement with the dash vector would also be wrong. It would throw away horizontal momentum the player had, which the current additive `push` deliberately keeps. Only the downward vertical component is the problem.

One edge case matters: elytra gliding. While fall flying, vertical speed is what the glide turns into forward speed. Zeroing it on every dash would stall a diving player. So the descent cancel is skipped when `player.isFallFlying()` is true, and `fallDistance` is still cleared. On the ground the vertical speed is only a small negative gravity residue. Setting it to 0 before the push has no visible effect, and `fallDistance` is already 0 there. Upward motion is never touched, because the check is `motion.y < 0.0`.

Cooldown, durability, enchantment lookups, the persistent `rocketDash` and `dashTrailTicks` keys, and the sounds all stay as they are. The helper only touches motion and `fallDistance`. The class-level Javadoc describes the tap as a forward dash, so I'm adding a note there that a mid-air dash also cancels a fall in progress. The controls description then matches the behaviour.

A test should pin down four cases. First, a falling player with non-zero `fallDistance` who dashes ends with `fallDistance` 0 and non-negative vertical speed right after the dash. Second, a player already rising keeps their upward speed plus the dash lift. Third, a fall-flying player keeps their negative vertical speed. Fourth, the recoil path still clears `fallDistance` without altering vertical speed before its own push.

Callers are unaffected. `isFired` and the item registration are untouched, and no public name or signature changes.

@@ -36,7 +36,8 @@
  * The Rocket Sword - a special sword that doubles as a launcher.
  * <p>
  * Controls:
- * - Short tap: rapid forward dash (player slides using rocket thrusters)
+ * - Short tap: rapid forward dash (player slides using rocket thrusters);
+ *   used in mid-air it also cancels a fall in progress
  * - Hold + release: charge and fire a rocket projectile (heavy recoil)
  * <p>
  * Both actions put the item on cooldown (5 seconds base, shortened by Afterburner),
@@ -199,6 +200,9 @@
         Vec3 look = player.getLookAngle();
         // Example: scale 0.4, no Overdrive gives (2 + 1.0) * 1 = 3.0 per look-vector unit.
         double strength = (2.0 + 2.5 * scale) * overdriveMultiplier; // affected by overdrive
+        // Break any fall in progress first: push() adds to the current motion, so without this a
+        // dash while dropping keeps the downward speed and the fall distance already built up.
+        breakFall(player, true);
         player.push(look.x * strength, look.y * strength + 0.2 * scale, look.z * strength);
         // Without this flag the server-side push is not sent to the player's client and the dash
         // does not show.
@@ -254,7 +258,22 @@
         player.push(-look.x * recoil, -look.y * recoil + 0.1, -look.z * recoil);
         player.hurtMarked = true;
         // Clears fall distance built up before firing, so it is not carried into the recoil-driven
-        // motion.
+        // motion. Downward speed is kept: the recoil itself decides the vertical push.
+        breakFall(player, false);
+    }
+
+    /**
+     * Cancels a fall in progress: always clears accumulated fall distance and, when requested,
+     * any downward speed, so thruster motion starts from a hover instead of stacking on the drop.
+     * Descent is left alone while gliding, since an elytra turns vertical speed into forward speed.
+     */
+    private static void breakFall(Player player, boolean stopDescent) {
+        if (stopDescent && !player.isFallFlying()) {
+            Vec3 motion = player.getDeltaMovement();
+            if (motion.y < 0.0) {
+                player.setDeltaMovement(motion.x, 0.0, motion.z);
+            }
+        }
         player.fallDistance = 0.0f;
     }
 }
